Sharing a page to several groups ends silently. The progress dialog just disappears, even when some sends failed and the chat rows were only marked as failed locally. The user should be told when the share finishes, including how many groups did not receive it.

When the user picks groups, each SendShareGroupChat task posts to one group. Its onPostExecute branches on sendGroupChat. On success it updates the local row with the server's message id and chat time. On failure it sets the row's status to 2 inside a try that swallows any error. Then it either starts the task for the next group or, once share_group is empty, dismisses pShareDialog. Nothing tells the user the outcome. A failed send is recorded only in the local database, so someone sharing to three groups with one failure sees the same closing dialog as a fully successful share.

Only the last task of the chain knows that the share is over, but each task only knows its own result. So the failure count has to travel along the chain. I add a failedCount field to SendShareGroupChat. It starts at 0, so the first task launched from onActivityResult needs no change. The failure branch increments it before the guarded database update, so a database error there still counts the send as failed. When the task chains to the next group, it hands its count to the new task before executing it. I prefer this over an activity-level counter. An activity-level counter would also need resetting in onActivityResult, and a leftover value from an earlier share could leak into the next one. Keeping the count in the chain itself avoids both.

In the final branch, after the dialog is dismissed, a Toast reports "Shared successfully" when failedCount is 0. Otherwise it reports "Failed to share to N group(s)", shown for longer. This needs the Toast import. The summary belongs only in the no-groups-remaining branch, so intermediate tasks show nothing. A test should pin down that the message reflects failures from earlier tasks and not just the last one. It should also check that a single-group share reports correctly.

For example, take groups [5, 8] where the post for 8 returns a statusCode other than "1". Today the dialog closes and nothing is shown. With the new lines, the task for 5 passes a count of 0, the task for 8 raises it to 1 and shows "Failed to share to 1 group(s)". If both succeed, the user sees "Shared successfully".

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -375,6 +376,11 @@
 	 * update.
 	 */
 	private boolean sendGroupChat;
+	/**
+	 * Groups of this share that failed so far, carried from each task to the next so the last one
+	 * can report the total.
+	 */
+	int failedCount = 0;
 	ProgressDialog pDialog;
 	
 	public SendShareGroupChat(String send_ChatRoomID, String send_GroupID){
@@ -478,6 +484,7 @@
 			
 		}else{
 			//update status to 2 when fail
+			failedCount++;
 			try {
 	            DatabaseManagement dbEntry = new DatabaseManagement(NewsFeedV2Activity.this);
 				dbEntry.open();
@@ -519,13 +526,21 @@
 			// update group snippet
 			dbEntry.updateGroupSnippet(send_group_id, share_message, name);
 			
-			// initiate send group chat task here
-			new SendShareGroupChat(getChatRoomID(send_group_id), send_group_id).execute(transID);
+			// initiate send group chat task here, passing on the failures counted so far
+			SendShareGroupChat nextTask = new SendShareGroupChat(getChatRoomID(send_group_id), send_group_id);
+			nextTask.failedCount = failedCount;
+			nextTask.execute(transID);
 		}else
 		{
-			// Reached only when no groups remain, which ends the share chain.
+			// Reached only when no groups remain, which ends the share chain; tell the user how
+			// it went.
 			if(pShareDialog != null && pShareDialog.isShowing())
 				pShareDialog.dismiss();
+			if(failedCount == 0){
+				Toast.makeText(NewsFeedV2Activity.this, "Shared successfully", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(NewsFeedV2Activity.this, "Failed to share to " + failedCount + " group(s)", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		super.onPostExecute(result);
